The PDF screen's binding gives the screen no way to hide the title bar, so the bar always takes height away from the document, which hurts most on small or landscape displays. Let code holding the binding ask for the title to be hidden and later shown again, and read back what was last asked for. The title should give up its space while hidden and return to the visibility it had before. The change should arrive with the next binding pass, and a pending request must survive a full invalidation. Screens that never ask must look as they do today.

The binding maps three views: the root layout in slot 0, the title in slot 1 and the web view in slot 2. It hands the last two to the base class and keeps only the root for itself. Its binding pass then does nothing but clear the dirty flags inside a synchronized block. A screen that wants the document to use the full height gets no help here. It would have to reach for the title view itself and remember how that view looked before.

The machinery for doing this properly already exists. There is a dirty field, a pass that clears it, a pending check and an invalidation that requests a rebind. What is missing is state for the pass to apply. So I want one small property on the binding, a setter and a getter for whether the title is hidden, with the visibility change made in executeBindings. The setter records the wish, marks its own bit and calls requestRebind, the same call that invalidateAll already makes.

The alternative the code suggests is setVariable, which takes an id and an object. I leave it alone. It accepts any id and ignores it, and the layout declares no variables, so there is no id I could honestly compare against. Starting to interpret some ids there would also change what existing calls do. A typed setter is clearer for the screen and leaves that behaviour untouched. The cost is that a screen holding the binding under a more general type has to use the concrete class to call it.

I could also change the visibility directly in the setter. That would bypass the pending state, and hasPendingBindings would have nothing to report. It would also touch the view on whatever thread calls the setter. Going through the pass keeps view work where binding work already happens, and several changes made before one pass collapse into the last one.

The dirty field now has to distinguish two reasons for a pass, so I give it two named bits: 0x1 for a full pass, the value invalidateAll uses today, and 0x2 for the title. This exposes a trap in invalidateAll, which assigns 0x1 outright. Suppose the title is waiting and the field holds 2. The present assignment would turn it into 1, and the next pass would never see the title request. With an or, 2 becomes 3 and both reasons survive. With a single meaning for the field the assignment was harmless. With two it would lose work.

The starting value of -1 matters for the same reason. Today the constructor's call to invalidateAll overwrites it with 1. Once that call uses an or, -1 would stay -1 and every bit would be set, the title's included. The pass would still find nothing to change, but the field would claim a request nobody made. I start it at the full-pass bit instead, so it is 1 before and after the constructor's invalidation, and hasPendingBindings is true on a fresh binding as it is now.

Take a fresh binding whose title is VISIBLE. Today a pass moves the field from 1 to 0 and the title stays as it is. Afterwards, without any request, the pass reads 1, finds the 0x2 bit clear and leaves the title alone, so nothing changes for such a screen. If hiding is requested before that first pass, the field goes from 1 to 3. The pass takes 3, resets the field to 0, remembers VISIBLE and sets GONE. A later request to show moves the field from 0 to 2, and the pass puts VISIBLE back.

Restoring needs care, because the title is not necessarily VISIBLE beforehand. A screen may already have made it INVISIBLE or GONE, and forcing VISIBLE would show something it had put away. So I read the visibility at the moment the title is actually hidden and return exactly that. I also track whether the binding is the one that hid it. If a request to hide is reversed before any pass, the bit is set but there is nothing to undo, and the title is left untouched. One limit remains: a visibility set by other code while the title is hidden is replaced when it is shown again, and I accept that.

The flags and the wish are read together under the existing lock, and the view is touched after the lock is released, so no layout request runs while it is held. Repeating the current value returns early and asks for no rebind. The constructor's signature does not move, so the mapper's new PdfBinding(mComponent, view) keeps working and gets a binding in the same initial state. The opening comment says the flag only marks a pending pass, which stops being true, so it has to be reworded.

Tests should pin down that an untouched binding never alters the title, that hiding yields GONE after executing pending bindings, and that showing restores INVISIBLE as faithfully as VISIBLE. One case should hide, call invalidateAll and then run the pass, expecting GONE, since that guards the or. Another should hide and show before any pass and expect no visibility change. The getter should return the new wish immediately, before the pass has run.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with no data-binding variables to the WebViewBindingBase fields. mapBindings
  * walks the tree once and fills three slots: the root LinearLayout at 0, lib_pdf_title at 1 and
- * lib_pdf_web_view at 2. The private constructor casts those into the base class. The dirty flag
- * only marks whether a pass is pending.
+ * lib_pdf_web_view at 2. The private constructor casts those into the base class. The dirty flags
+ * mark whether a pass is pending and whether that pass has to hide the title or show it again.
  */
 package app.binding;
 
@@ -38,7 +38,21 @@
     private final LinearLayout rootLayout;
 
 
-    private long dirtyFlags = -1L;
+    @NonNull
+    private final View titleBar;
+
+    // values
+    // What was last asked for. The next pass applies it.
+    private boolean titleHidden = false;
+    // Whether a pass has hidden the title, and the visibility it had before that.
+    private boolean titleRemoved = false;
+    private int titleVisibility = View.VISIBLE;
+
+    // dirty flag bits
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public PdfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has three slots: the root plus two IDs.
@@ -52,6 +66,7 @@
                 , (WebView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleBar = (View) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,8 +74,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean hide;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            hide = titleHidden;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            applyTitleHidden(hide);
         }
     }
 
@@ -74,7 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keep the title bit, or a pending request would be lost.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,4 +112,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Hides the title so that the document gets its space, or shows it again as it was before.
+     * Takes effect with the next binding pass.
+     */
+    public void setTitleHidden(boolean hidden) {
+        synchronized (this) {
+            if (titleHidden == hidden) {
+                return;
+            }
+            titleHidden = hidden;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleHidden() {
+        synchronized (this) {
+            return titleHidden;
+        }
+    }
+
+    private void applyTitleHidden(boolean hide) {
+        if (hide == titleRemoved) {
+            // The request was reversed before any pass ran.
+            return;
+        }
+        if (hide) {
+            titleVisibility = titleBar.getVisibility();
+        }
+        titleBar.setVisibility(hide ? View.GONE : titleVisibility);
+        titleRemoved = hide;
+    }
 }
